When a website configuration QR code is rejected, the user often sees only "Failed requirement.", whatever went wrong. A wrong type, an unsupported version, a mistyped field, an overlong URL, an http address, embedded credentials, a query string or a bad host all produce that same text. A URL the URI parser cannot read is worse: it escapes as a URISyntaxException, even though the file promises that every rejection is an IllegalArgumentException.

Every rejection should carry a message that says which part of the code or address is wrong and can be shown to the user as it is. The set of accepted payloads must stay exactly as it is.

parseQr and buildConnection together check a scanned payload in a fixed order. First comes the UTF-8 byte length, then the JSON shape, the key whitelist, type and version, then the three string fields. Then buildConnection checks the URL length, the scheme, user info, query and fragment, the path, the host and its characters. The order is sensible and the rules are strict.

The messages are the weak point. Six separate throws say "Failed requirement.": the type mismatch, the version check, the non-primitive branch in requireString, the 512-character URL cap, the combined scheme/userinfo/query/fragment test, and the combined host test. Only the size check, the key whitelist, the path, the missing host, the missing name or url and the non-object payload have messages a person could act on. Someone scanning a code that points at an http address, or at an address with "?a=1" on the end, gets the same text as someone scanning a code from a newer app version. The text gives them no hint whether to regenerate the code, update the app or give up.

One case is more than a wording problem. buildConnection calls new URI on the trimmed URL with no guard, and both methods declare throws URISyntaxException. A url field such as "https://exa mple.com" contains a space the URI parser rejects. It therefore leaves parseQr as a checked URISyntaxException and not as the IllegalArgumentException the header comment promises. Any caller that reports rejections by catching IllegalArgumentException and showing its message probably treats this one differently or not at all. I want that case folded into the same shape as every other rejection.

I fix this by giving each failing condition its own message and by splitting the conditions that now share one throw. This does not change which payloads are accepted. Each split keeps the original condition logically intact: the parts are tested in the order they appeared in the combined expression, so a URL that fails several rules still fails on the first one it failed before. Only the text differs. I considered a single "explain why" helper that re-examines the URI after a combined check fails. That would repeat every rule in two places and invite the two copies to drift, so I prefer the plain split, which reads like the surrounding code.

In parseQr the byte-length test becomes two tests. Below two bytes the payload cannot be anything, and the existing "This is not a website configuration QR code." still fits. At 2049 bytes or more the message now says that the code holds too much data to be a website configuration. The bounds stay at 2 > length and length >= 2049, and the comment about 2 to 2,048 UTF-8 bytes stays true. A wrong type now says that the code is not a website connection. The version block splits into two parts. A value that is not a primitive, or a primitive for which c() is true, reports an unexpected value. A well-formed value whose b() is not "1" reports that this configuration version is not supported by the app. That second case is the one a user can fix by updating, so it deserves its own wording.

requireString is shared by type, name, url and client_id, so its message cannot be fixed text. It builds the message from the key it was asked for, using TextUtils2.concatThree, which the file already uses with three string parts to assemble the origin. A client_id given as an object then reports that the "client_id" field has an unexpected value. The return-null-when-absent contract and the point where the throw happens stay as they are.

In buildConnection the 512-character cap gets a "too long" message and still applies to the raw text before trimming. The URI construction is wrapped so that a URISyntaxException becomes an IllegalArgumentException saying the website URL is not valid. The original exception is kept as the cause so nothing is lost for debugging. I keep the throws URISyntaxException clause on both methods. Java rejects a catch block for a checked exception the try body can no longer throw, so callers that catch it today would probably stop compiling if the clause went away. Keeping a clause that is no longer exercised costs nothing. The combined origin test splits into three. A non-https scheme asks for an address starting with https://. User info gets a message that the URL must not contain a user name or password. A query or fragment gets a message asking for the origin without them, phrased like the existing "Scan the website origin, not an API path." that follows it.

The host test splits in two. A host outside [a-z0-9.-]+ reports that it may only contain letters, digits, dots and hyphens. A leading dot, trailing dot or ".." reports a misplaced dot. The comment above it is rewritten to describe both checks.

Two concrete inputs show the effect. For the url "https://example.com/?a=1" the URI parses with scheme https, no user info and raw query "a=1". Today the combined test throws "Failed requirement.". Under the new lines the scheme and user-info checks pass and the query check throws the origin-without-query message. For "https://exa mple.com" the URI constructor throws. Today a URISyntaxException leaves buildConnection and parseQr. Under the new lines an IllegalArgumentException with "The website URL is not valid." leaves instead, with the URISyntaxException as its cause.

Edge cases are mostly about ordering. "http://user@example.com/?q" fails on the scheme first, before and after, because the scheme part comes first in the old expression and stays first. An opaque form such as "https:foo" passes scheme, user info, query and fragment because all of those are null or match. Its raw path is null and it has no host, so it still ends at "Use a valid HTTPS website." as before. A bracketed IPv6 host keeps its brackets in getHost, so it fails the character rule as before, now with the letters-digits-dots-hyphens message. The trimming of label and client id, the default-port handling, the "https://" origin format and the fallback to "brinovia-android" stay as they are.

Callers will notice two things. Messages that used to be "Failed requirement." now describe the failure. Unparseable URLs now arrive as IllegalArgumentException. buildConnection is also called from the UI layer with a name, origin and client id, and that path benefits the same way. A valid origin produces the same EnvironmentProfile as today. I also update the header comment so that its promise about IllegalArgumentException is true and mentions that the messages are meant for display.

Tests should pin each new message to one representative input: an oversized payload, a foreign type, version "2", a non-primitive version, an object-valued client_id, a 513-character url, http, user info, a query, a fragment, a bracketed IPv6 host such as "[::1]", a trailing dot, and a space in the URL. The space case should assert the exception type and that getCause() is a URISyntaxException. One test should check that a URL breaking several rules reports the first rule in the original order. Finally, a regression test should confirm that "https://Example.COM:443/" still yields the origin "https://example.com" with the default client id.

@@ -2,7 +2,8 @@
  * Turns a scanned QR payload into an EnvironmentProfile. parseQr checks the size and JSON shape,
  * allows only a fixed set of keys and validates type and version. It then hands the name, URL and
  * client id to buildConnection, which accepts only a bare HTTPS origin and normalizes it. Every
- * rejection is an IllegalArgumentException.
+ * rejection, including a URL the URI parser cannot read, is an IllegalArgumentException whose
+ * message names the part of the payload that failed, so it can be shown to the user as is.
  */
 package app.session;
 
@@ -31,8 +32,11 @@
         byte[] bytes = value.getBytes(Charsets.UTF_8);
         int length = bytes.length;
         // Length is measured in UTF-8 bytes, not characters, and must be 2 to 2,048.
-        if (2 > length || length >= 2049) {
+        if (2 > length) {
             throw new IllegalArgumentException("This is not a website configuration QR code.");
+        }
+        if (length >= 2049) {
+            throw new IllegalArgumentException("This QR code holds too much data to be a website configuration.");
         }
         ya.l_2 parsed = JsonFields.json.c(value);
         ya.x_2 jsonObject = parsed instanceof ya.x_2 ? (ya.x_2) parsed : null;
@@ -52,15 +56,19 @@
         String type = requireString("type", jsonObject);
         // type is optional, but when present it must equal the one expected connection type.
         if (type != null && !type.equals("brinovia.connection")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("This QR code is not a website connection.");
         }
         ya.l_2 element = (ya.l_2) jsonObject.get("version");
         if (element != null) {
             ya.b0_2 jsonPrimitive = element instanceof ya.b0_2 ? (ya.b0_2) element : null;
             // version is optional; when present it must be a primitive for which c() is false and
-            // whose b() content is "1".
-            if (jsonPrimitive == null || jsonPrimitive.c() || !Intrinsics.areEqual(jsonPrimitive.b(), "1")) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // whose b() content is "1". A malformed value and an unknown version are reported
+            // separately, since only the second one is fixed by updating the app.
+            if (jsonPrimitive == null || jsonPrimitive.c()) {
+                throw new IllegalArgumentException("The configuration version has an unexpected value.");
+            }
+            if (!Intrinsics.areEqual(jsonPrimitive.b(), "1")) {
+                throw new IllegalArgumentException("This configuration version is not supported by the app.");
             }
         }
         String name = requireString("name", jsonObject);
@@ -88,7 +96,8 @@
         }
         ya.b0_2 jsonPrimitive = element instanceof ya.b0_2 ? (ya.b0_2) element : null;
         if (jsonPrimitive == null || !jsonPrimitive.c()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The message names the key, since this check is shared by every string field.
+            throw new IllegalArgumentException(TextUtils2.concatThree("The \"", name, "\" field has an unexpected value."));
         }
         return jsonPrimitive.b();
     }
@@ -96,12 +105,26 @@
     public static EnvironmentProfile buildConnection(String label, String url, String clientId) throws URISyntaxException {
         // The 512-character cap applies to the raw text, before trimming.
         if (url.length() > 512) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("The website URL is too long.");
         }
-        URI uri = new URI(StringUtils.trim(url).toString());
-        // Only an origin is accepted: no user info, query or fragment is allowed.
-        if (!AsciiStrings.sameText(uri.getScheme(), "https") || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+        URI uri;
+        // An unreadable URL is reported like every other rejection; the parser error stays as the
+        // cause. The throws clause is kept so existing callers that catch it still compile.
+        try {
+            uri = new URI(StringUtils.trim(url).toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The website URL is not valid.", e);
+        }
+        // Only an origin is accepted: no user info, query or fragment is allowed. The checks run in
+        // this order so a URL breaking several rules reports the scheme first.
+        if (!AsciiStrings.sameText(uri.getScheme(), "https")) {
+            throw new IllegalArgumentException("Use a website address that starts with https://.");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("The website URL must not contain a user name or password.");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Scan the website origin, without a query or fragment.");
         }
         String rawPath = uri.getRawPath();
         // An empty path or a single slash is the only path accepted.
@@ -114,10 +137,14 @@
         }
         Locale locale = Locale.ROOT;
         String lowerCase = TextUtils2.lowercase(locale, "ROOT", host, locale, "toLowerCase(...)");
-        // The lowercased host must match [a-z0-9.-]+ and may not start or end with a dot or
-        // contain two dots in a row.
-        if (!TextUtils2.matchesRegex("[a-z0-9.-]+", "compile(...)", lowerCase) || StringUtils.startsWith(lowerCase, '.') || (lowerCase.length() > 0 && CharsKt.equals(lowerCase.charAt(StringUtils.lastIndex(lowerCase)), '.', false)) || StringUtils.contains(lowerCase, "..", false)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The lowercased host must match [a-z0-9.-]+; a host with other characters is rejected
+        // before its dots are looked at.
+        if (!TextUtils2.matchesRegex("[a-z0-9.-]+", "compile(...)", lowerCase)) {
+            throw new IllegalArgumentException("The website host may only contain letters, digits, dots and hyphens.");
+        }
+        // It may not start or end with a dot or contain two dots in a row.
+        if (StringUtils.startsWith(lowerCase, '.') || (lowerCase.length() > 0 && CharsKt.equals(lowerCase.charAt(StringUtils.lastIndex(lowerCase)), '.', false)) || StringUtils.contains(lowerCase, "..", false)) {
+            throw new IllegalArgumentException("The website host has a misplaced dot.");
         }
         List defaultPorts = l9.m_2.g(new Integer[]{-1, 443});
         int port = uri.getPort();
